The friend picker that opens when tagging friends on a comment shows every friend in one long list. Someone with many friends must scroll to find a name. The list needs to narrow to the friends whose names contain what the user types, ignoring case. Clearing the text should bring the full list back in its original order. Narrowing must never drop a friend who is already checked: hidden friends stay selected and are still sent. Callers also need to be able to tell how many checked friends the narrowed list is hiding.

The adapter keeps its rows in its own field, list, rather than in ArrayAdapter's storage. It reports list.size() from getCount and reads list.get(position) in getView. That list is a copy of RegisterFacebook.usersIds. The longer constructor reorders it so the comment author, the reply target and the likers sit at the top. The rows are meant to be ticked by the user, and the checked user ids live in selected.

Nothing lets the user narrow that list. Every friend is always a row, so the only way to reach someone is to scroll. That gets tedious once the friend list is long, and the picker exists to find particular people.

I want a name filter that the hosting screen can drive from a text field. The obvious route the class suggests is ArrayAdapter's own getFilter. That filter works on the superclass's storage, which this adapter never fills. It would match nothing and publish into storage that getCount ignores. Moving the rows into the superclass storage would fix that, but it would change what getItem returns. It would also disturb the reordering code in the longer constructor, which leans on list.add and list.remove. So I keep list as the full, ordered source and add a second reference, shown, for the rows currently displayed.

While no filter is set, shown is list itself, the same object. That matters for the longer constructor. It calls this(ctx) first, which assigns shown = list, and only then moves users to index 0. Because shown is the same object, the reordering shows up with no extra copying, and that constructor needs no change. When a filter is set, shown becomes a fresh ArrayList of the matching entries, taken from list in its current order. The author, reply target and likers therefore keep their places at the top among the matches.

The filter state is a field, nameFilter, where null means no filter. The public setter trims the text and lower-cases it with the default locale. It treats null or blank input as null. If the result equals the current state, it returns without rebuilding or notifying, which avoids needless relayouts when a text watcher fires repeatedly with the same value. Otherwise it rebuilds shown and calls notifyDataSetChanged, the same way addSelected already refreshes the list.

Matching is a case-insensitive contains on getName(). Both sides are lowered with Locale.getDefault(), so they use the same rules even in locales with unusual casing. A friend whose name is null matches no non-empty filter rather than throwing. Matching by substring instead of by prefix fits how people search: "lee" should find "Joanna Lee".

Selection is untouched by filtering, which I think is the most important property. selected is keyed by user id, not by position. The checkbox listener reads the id from the button's tag at event time, and getView sets the tag before calling setChecked. So a recycled row always acts on the user it currently shows, whether the visible rows are the full list or a subset. A friend ticked before the filter hides them stays in selected, and the callers that send getSelected() still include them.

Some callers check getSelected().size() > 0 before sending. The screen may want to warn that more friends are ticked than the list shows, so I add a count of checked friends whose rows are hidden. It walks list and counts entries that are not in shown but whose user id is in selected. When no filter is active, shown is list and the count is 0. Ids passed to addSelected that belong to no row in list are not counted; they were never rows, so hiding does not apply to them.

getView changes only in where it reads the row. It takes shown.get(position) once into a local and uses it for the name, the tag and the checked state. This also removes three repeated lookups. getCount returns shown.size(). The comment on the first constructor currently says getCount reads list.size(), so it has to be rewritten to explain the two references. I also extend the class header so it describes the filter.

getItem still defers to super.getItem. I leave it alone because changing what it returns is outside this task. Some code may rely on today's behaviour, and the filter does not depend on it.

Here is an example. Say list holds Anna Smith, Bob Jones and Joanna Lee in that order, and selected holds Bob's id. Today the picker always shows three rows. With the new lines, setting the filter to " ANN " cleans it to "ann". shown becomes Anna Smith and Joanna Lee, since "joanna lee" contains "ann". getCount returns 2, and the hidden-selected count returns 1 because Bob is ticked but hidden. getSelected() still contains Bob's id. Setting the filter to null or an empty string puts shown back to list, with three rows in the original order and Bob's checkbox still ticked.

A second example is a filter that matches nobody, say "zzz". shown becomes empty and getCount returns 0. The hidden-selected count equals the number of ticked friends in list. Ticking still works normally once the filter is cleared.

One edge is that the filter is not reapplied automatically if list changes later. Within this class, list only changes in the constructors, before any filter can be set, so that is safe. Another is that comparing the cleaned text to the current state uses equals on the lowered string, so "Ann" and "ann" count as the same filter and cause no refresh. Thread safety is not a concern, since the adapter is used from the UI thread like any adapter.

A test should pin down these cases. Matching ignores case and surrounding spaces, and it finds substrings in the middle of a name. Clearing restores the exact order produced by the longer constructor. Filtering never changes selected. The hidden count is 0 with no filter and counts only ticked rows that are actually hidden. A null name does not crash the filter. The test should also check that a checkbox toggled in a filtered view adds or removes the id of the friend in that row, not the one at the same index in the full list.

@@ -4,7 +4,8 @@
  * of likers to the front, adding any that are missing, and preselects them. getView ties each
  * row's checkbox to one user id through its tag and checks it when that id is in selected.
  * Checkbox changes add or remove that id, and a row click flips the checkbox. getSelected exposes
- * the resulting list.
+ * the resulting list. A name filter can narrow the rows shown without changing the order of
+ * list or the ids in selected, so hidden friends stay selected.
  */
 package renlalin.accessories;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyvedex.adam.server.RegisterFacebook;
 import cyvedex.adam.server.User;
@@ -31,16 +33,21 @@
 
 	
 	List<FacebookFriends> list ;
+	List<FacebookFriends> shown ;
+	String nameFilter ;
 	ArrayList<String> selected ;
 	Context context ;
 	
 	/**
-	 * The rows are held in list, not in ArrayAdapter's own storage, which is why getCount reads
-	 * list.size().
+	 * The rows are held in list, not in ArrayAdapter's own storage. shown holds the rows that
+	 * match the name filter; while no filter is set (nameFilter is null) it is list itself, so the
+	 * reordering in the longer constructor is seen without copying. getCount reads shown.size().
 	 */
 	public FriendsListAdapter(Context ctx) {
 		super(ctx , R.layout.row_friends_notification);
 		list = new ArrayList<FacebookFriends>(RegisterFacebook.usersIds);
+		shown = list;
+		nameFilter = null;
 		context = ctx;
 		selected = new ArrayList<String>();
 	}
@@ -135,13 +142,70 @@
 		}
 	}
 	
+	/**
+	 * Shows only the friends whose name contains text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every friend again in the order of list. Hidden friends stay in
+	 * selected, so a checked friend is still returned by getSelected while the filter hides it.
+	 */
+	public void setNameFilter(String text){
+		String cleaned = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (cleaned != null && cleaned.length() == 0) {
+			cleaned = null;
+		}
+		if (cleaned == null ? nameFilter == null : cleaned.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = cleaned;
+		if (nameFilter == null) {
+			shown = list;
+		} else {
+			ArrayList<FacebookFriends> matches = new ArrayList<FacebookFriends>();
+			for (FacebookFriends friend : list) {
+				if (matchesFilter(friend)) {
+					matches.add(friend);
+				}
+			}
+			shown = matches;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The cleaned filter text, or null while every friend is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Number of checked friends whose rows the current filter hides, so a caller can tell the
+	 * user that more friends are selected than the list shows.
+	 */
+	public int getHiddenSelectedCount() {
+		int count = 0;
+		for (FacebookFriends friend : list) {
+			if (!shown.contains(friend) && selected.contains(friend.getUserId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(FacebookFriends friend) {
+		String name = friend.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
 	@Override
 	public String getItem(int position) {
 		return super.getItem(position);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	
@@ -177,11 +241,12 @@
 		} else {
 			holder = (Holder) cv.getTag();
 		}
-		holder.tv.setText(list.get(position).getName());
+		FacebookFriends friend = shown.get(position);
+		holder.tv.setText(friend.getName());
 		// The tag is set before setChecked, so the change listener that setChecked may fire
-		// updates the right user's id.
-		holder.cb.setTag(list.get(position).getUserId());
-		boolean is = selected.contains(list.get(position).getUserId());
+		// updates the right user's id, whether or not a name filter is narrowing the rows.
+		holder.cb.setTag(friend.getUserId());
+		boolean is = selected.contains(friend.getUserId());
 		holder.cb.setChecked(is);
 		cv.setTag(holder);
 
